The goods page can narrow its list only by the selected class. A page that also wants, say, a keyword match or an in-stock switch has to filter the posted list itself, and the empty state then no longer agrees with what is on screen. Let the page give the view model one extra condition, changeable or removable at any time, that combines with the class and survives class switches and reloads, including a reload that returns nothing. Changing it must not trigger a fetch. When choices change quickly, only the latest may reach the page, and a superseded one must not show an error.

The view model keeps a cached list and shows it by the selected class, and that class is the only thing a page can choose. When the cache is not empty, loadData(classBean) launches on Main, runs getFilteredGoods on the IO dispatcher, and then shows either the empty state or the content. Nothing in that path lets a page say that it wants only some of the goods within the class.

A page could filter after the fact, but the decision between showEmptyState and showContentState is taken here, on the list that getFilteredGoods returns. If a page then drops every item from what it receives, the view model has already announced content and the user sees a blank list instead of the empty state. The condition therefore has to be applied before the isEmpty2 check, which means it belongs in this class.

I want the condition to be a plain function from GoodsBean to Boolean, held next to currentClass and set through setGoodsFilter, with null meaning no condition. A keyword string is the obvious alternative, but it would force this class to decide which property of a product a keyword matches, and that is the page's business. The setter also follows the shape of setDataLoader, which already accepts a nullable function, so the style is familiar.

I leave getFilteredGoods as the class step and put the new condition in a separate applyGoodsFilter that takes a list and returns a list. The reason is the empty-response branch of the suspend loadData. Today it returns goodsList as it is, and its comment says on purpose that no filtering happens there. Folding the condition into getFilteredGoods would either miss that branch or make it start respecting the class, which would change what pages get today. With a separate step, both branches pass through applyGoodsFilter and the class treatment stays exactly as it is.

Take four cached goods, no class selected, and a loader that returns an empty list. Under the present lines the suspend loadData returns all four. With a condition that accepts the first and third, the new lines still pick goodsList in that branch, then narrow it, and return those two. With no condition set, applyGoodsFilter returns the very list it was given, so the caller gets the same goodsList instance as today, not a copy.

Setting the condition should take effect at once if there is something to show. The setter stores it and, when the cache is not empty, calls loadData(currentClass), which keeps the selected class. When the cache is empty I only store it. Going through loadData there would be wrong: as the comment in that function says, an empty cache can cause the goods to be fetched again, and changing a local condition is no reason to contact the loader. The stored condition is then used by the next load.

A condition like this is likely to change much faster than a class, for example on every keystroke. Each call to loadData(classBean) launches its own coroutine, and nothing ties the coroutines together. Suppose one pass starts with a condition that keeps three goods and a second starts straight after it with one that keeps a single product. Both run on the IO dispatcher, and if the first is slower it resumes on Main last and posts its three goods over the correct one. The present lines already leave that opening for class switches; frequent changes would make it matter.

So I keep the running pass in filterJob and cancel it before launching the next. The alternative is a counter compared after the withContext call, but cancellation is what the scope already offers, and withContext does not hand its result back to a cancelled coroutine. An outdated pass therefore never gets as far as choosing a state or posting content. An IO loop that has already begun runs to its end and its result is thrown away, which is fine for a list held in memory.

Cancellation does have a trap here. The existing catch takes every Exception, and CancellationException is one, so a superseded pass would call showErrorState while its replacement is loading. I need a narrower catch ahead of it that rethrows. As a side effect, a pass cancelled because the view model's scope ends no longer goes through the error state either, which is also the right outcome. A condition that throws for its own reasons still lands in the general catch, so the page shows an error as it does for any other failure there.

The condition runs on the IO dispatcher in one path and wherever the suspend loadData happens to run in the other. A page must not touch views inside it, so I say so in the setter's comment. Reading the condition once into a local value at the start of applyGoodsFilter also means a single pass never mixes two conditions, even if the page replaces it halfway through.

Existing callers need no change. GoodsListFragment creates this view model and binds it, and every present signature stays. Three comments would become untrue, though: the file header, the note on dataLoader that says the cache is returned unchanged, and the remark in the empty-response branch. Each has to mention the extra condition. Class switches keep their results, except that a quick second switch now discards the first.

Tests should pin down the two-of-four case for both a filled and an empty loader response, and that clearing the condition brings all four back. A condition that rejects everything should lead to the empty state, not to empty content. Setting a condition on an empty cache must not invoke the loader. Finally, with a controlled dispatcher, two quick changes should post only the second result and never show the error state.

@@ -1,7 +1,9 @@
 /*
- * Keeps one cached list of goods and shows it filtered by the selected class. The suspend loadData
- * override gets goods from the injected loader, replaces the cache when any come back, and returns
- * the filtered result. loadData(classBean) filters a non-empty cache off the main thread. The
+ * Keeps one cached list of goods and shows it filtered by the selected class and by an optional
+ * goods filter that the page sets. The suspend loadData override gets goods from the injected
+ * loader, replaces the cache when any come back, and returns the filtered result.
+ * loadData(classBean) filters a non-empty cache off the main thread, and a newer call drops a pass
+ * that is still running. The
  * firstLoad flag, set once an empty or content state is shown, decides whether an empty cache
  * calls onReload or only shows loading.
  */
@@ -13,7 +15,9 @@
 import com.calvetec.lib.network.bean.GoodsBean
 import dalvito.base.mvvm.page.list.BaseListPageViewModel
 import dalvito.base.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +27,18 @@
      * The selected class; null or an all-type class turns filtering off.
      */
     private var currentClass: ClassBean? = null
+    /**
+     * Extra condition set by the page; null keeps all goods of the selected class.
+     */
+    private var goodsFilter: ((GoodsBean) -> Boolean)? = null
+    /**
+     * The latest pass over the cache; it is cancelled when a newer one starts.
+     */
+    private var filterJob: Job? = null
     private val goodsList = mutableListOf<GoodsBean>()
     /**
-     * While this is null, the suspend loadData gets a null response and returns the cache
-     * unchanged.
+     * While this is null, the suspend loadData gets a null response and returns the cache,
+     * narrowed only by goodsFilter.
      */
     private var dataLoader: (suspend () -> List<GoodsBean>?)? = null
     /**
@@ -39,19 +51,36 @@
         this.dataLoader = dataLoader
     }
 
+    /**
+     * Narrows the goods of the selected class further; null removes the condition. It stays in
+     * force across class switches and reloads.
+     *
+     * The filter may run off the main thread, so it must not touch views.
+     */
+    fun setGoodsFilter(goodsFilter: ((GoodsBean) -> Boolean)?) {
+        this.goodsFilter = goodsFilter
+        // With an empty cache there is nothing to narrow yet; the next load applies the filter, and
+        // no fetch is started just for it.
+        if (goodsList.isNotEmpty()) {
+            loadData(currentClass)
+        }
+    }
+
 
     fun loadData(classBean: ClassBean?) {
         this.currentClass = classBean
         // Filters the cached goods locally; with an empty cache, the goods are fetched again once a
         // page state has been shown, and until then the loading state stays.
         if (!goodsList.isEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // Only the latest choice may reach the page, so an older pass is dropped.
+            filterJob?.cancel()
+            filterJob = viewModelScope.launch(Dispatchers.Main) {
                 showLoadingState()
                 try {
                     // Filtering runs on the IO dispatcher, while the state changes around it stay
                     // on Main.
                     val list = withContext(Dispatchers.IO) {
-                        return@withContext getFilteredGoods()
+                        return@withContext applyGoodsFilter(getFilteredGoods())
                     }
                     if (isEmpty2(list)) {
                         showEmptyState()
@@ -59,6 +88,9 @@
                         showContentState()
                         postContent(list)
                     }
+                } catch (e: CancellationException) {
+                    // A dropped pass is not an error; the page state belongs to the newer one.
+                    throw e
                 } catch (e: Exception) {
                     showErrorState()
                     Log.e("ViewModelKt", "initData: " + e.message)
@@ -116,17 +148,32 @@
     }
 
     /**
-     * Ignores args; a non-empty response replaces the whole cache before it is filtered.
+     * Keeps the goods that goodsFilter accepts, in their order; without a filter this returns the
+     * given list itself, not a copy.
+     */
+    private fun applyGoodsFilter(list: List<GoodsBean>): List<GoodsBean> {
+        val filter = goodsFilter ?: return list
+        val matchedList = mutableListOf<GoodsBean>()
+        for (goods in list) {
+            if (filter(goods)) matchedList.add(goods)
+        }
+        return matchedList
+    }
+
+    /**
+     * Ignores args; a non-empty response replaces the whole cache before it is filtered. The goods
+     * filter applies to either result.
      */
     override suspend fun loadData(args: Any?): List<GoodsBean> {
         val response = dataLoader?.invoke()
-        return if (response.isNullOrEmpty()) {
-            // 数据为空时返回已缓存的全部商品，不做过滤
+        val list = if (response.isNullOrEmpty()) {
+            // 数据为空时使用已缓存的全部商品，不按分类过滤
             goodsList
         } else {
             goodsList.clear()
             goodsList.addAll(response)
             getFilteredGoods()
         }
+        return applyGoodsFilter(list)
     }
 }
